When a published message expects a reply and none arrives, the publishing coroutine waits forever unless it is cancelled. Callers should be able to cap how long they wait for the reply and get null when time runs out. Callers that set no cap should keep today's unlimited wait.

After a successful publish, `invoke` polls `IotClientRegistry.responses` every 2 ms until `responseKey` appears. The loop has only three ways to end normally: `publishedRef.element` is false, `waitForResponse` is false, or the key is present. If the device is offline or its reply gets lost, none of these becomes true, so only cancellation stops the wait. The caller has no setting for this, because the constructor takes only the yes-or-no `waitForResponse`.

I add an optional last constructor parameter, `responseTimeoutMillis`, which defaults to null, so existing Kotlin calls still compile and keep the unlimited wait. A caller could instead wrap the whole of `invoke` in its own timeout, but that would also count whatever runs before the reply wait, and it could cut off the publish itself. Here the limit starts only once the publish outcome is in `publishedRef`. I use `withTimeoutOrNull` rather than counting 2 ms delays, because each delay can run longer than requested and the count would drift. The polling loop moves into a private function with its condition unchanged, so both paths share it.

Take `waitForResponse` true, a published message and the key `r1`. If `r1` never arrives, the present loop never finishes; with a limit of 5000 the new code returns null after about five seconds. If `r1` arrives after 40 ms, both versions return its value at the next poll. The final lookup still runs after a timeout, so a reply that lands just as the limit expires is returned rather than lost. A limit of zero or less skips the wait and goes straight to that lookup.

A null result with `publishedRef.element` true now can mean that the reply did not come in time, so the comment beside the lookup has to say so. Tests should pin down the null result on expiry, a reply that arrives before the limit, and the wait continuing when no limit is given. A reply that comes after the limit probably stays in `responses`, and whether anything clears it still has to be checked.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 class MqttPublishTask(
@@ -24,7 +25,9 @@
     private val message: MqttMessage,
     private val waitForResponse: Boolean,
     private val responseKey: String,
-    private val device: DeviceIdentity
+    private val device: DeviceIdentity,
+    // Longest wait for the response after publishing; null waits without a limit.
+    private val responseTimeoutMillis: Long? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         // Poll the shared client table until the device's client reports Connected.
@@ -120,14 +123,22 @@
             }
         }
         // Once published, wait for the response to arrive when one is expected.
+        if (responseTimeoutMillis == null) {
+            awaitResponse()
+        } else {
+            withTimeoutOrNull(responseTimeoutMillis) { awaitResponse() }
+        }
+        // The lookup may return null if nothing was published, no reply is wanted or the wait
+        // timed out.
+        return IotClientRegistry.responses[responseKey]
+    }
+
+    private suspend fun awaitResponse() {
         while (publishedRef.element && waitForResponse &&
             !IotClientRegistry.responses.containsKey(responseKey)
         ) {
-            // If nothing was published or no reply is wanted, this loop is skipped and the lookup
-            // below may return null.
             delay(2L)
         }
-        return IotClientRegistry.responses[responseKey]
     }
 }
 
